Several of the inspection integration tests can pass without proving what their comments claim. The reschedule test says only the newer time may remain, but never checks that the older time is gone. An overlap refusal is never shown to have left no booking behind. A refused delete is never shown to keep the inspection. Case-insensitive acceptance of the delete word is assumed, not tested. The schedule confirmations accept an empty time. The uploaded video name is never checked on its own. Tighten these tests so each asserts what its comment promises.

The test class drives one shared server and one in-memory database. Most of its assertions combine a regex over the page with a little bookkeeping in the helpers. Reading the assertions against the comments beside them, several promise more than they check. Where a claim is meant, I want the assertion to carry it.

The clearest gap is in residentScheduleRefusedOverlapAndReschedule. The comment says that after booking at 400 and rebooking at 500, the page must show only the 500 time. The assertion is a single match of "(?s).*scheduled for (.*)\\.</p>.*\\1" against the page with the formatted 500 start appended. That proves the confirmation names the 500 time. It says nothing about the 400 time. A server that kept both reservations, or listed the old one beside the new confirmation, would still pass. The 400 booking's own response is thrown away, so the test cannot even tell whether the 400 booking took.

The reason the test cannot check for the 400 time is the schedule helper. It computes the start from System.currentTimeMillis() internally and returns the page with format(new Date(start)) glued on the end. The caller never learns the start in milliseconds. The returned string always contains the time it asked for, so a contains check for that time is meaningless. Computing the same time a second time in the test would be fragile. Two calls to currentTimeMillis can straddle a minute, and then the two formatted strings would differ.

So I split the helper into three pieces. hoursFromNow turns an hour offset into a start. scheduleAt sends the request for a given start and returns only the page, with the two-hour end as before. schedule keeps its signature and behaviour by composing the two: it takes hoursFromNow, calls scheduleAt, and appends the formatted start. Every existing call to schedule with an int still gets exactly the string it gets today. Tests that need the raw start or the bare page can hold the start and call scheduleAt. I considered an overload of schedule taking a long. With an int literal beside it, that would be too easy to misread, so the new entry point gets its own name.

With that in place, the reschedule part books at 400 through scheduleAt. It asserts that this page contains "scheduled for " followed by that formatted time, so the later absence check cannot pass simply because the first booking never happened. It then rebooks at 500 through schedule, keeps the existing confirmation regex, and asserts that the resulting page does not contain the formatted 400 time. The 400 and 500 starts are 100 hours apart, so their formatted dates differ. The appended 500 time therefore cannot accidentally satisfy or spoil the absence check.

The overlap part has a similar hole. Account 111 asks at 301 while S-2 holds 300 to 302. The only check is that the page contains "snuck in". If the server printed the warning but still stored the booking, the test would not notice. Nothing else in the class books for account 111, so at that point 111 has no reservation, and a correct refusal page has no reason to say "scheduled for". I assert that as well.

While there, I add the mirror case. A request at 299 runs to 301, so its end falls inside S-2's window even though its start does not. An overlap check that only looked at whether the new start lies inside an existing booking would let it through. This case pins the intended behaviour. It uses the same two assertions as the 301 case.

The empty-capture problem affects both schedule tests. In "(?s).*scheduled for (.*)\\.</p>.*\\1", the group may be empty. Take a page that says "scheduled for .</p>" with no time in it. Group one is then the empty string, the trailing .*\\1 matches the rest of the input trivially, and the assertion passes. The staff test's "(?s).*scheduled for (.*)</p>.*2 Elm.*\\1" has the same flaw. Changing the group to (.+) makes that page fail. It changes nothing for a real confirmation: with "scheduled for 01/02/2030 10:00 AM.</p>" followed by the appended "01/02/2030 10:00 AM", the group still captures the time and the backreference still matches at the end.

staffDeleteInspectionOnlyWithApple has two weaknesses. After the pear attempt it only checks the refusal text. It never confirms that inspection 2 survived, so a server that deleted first and complained afterwards would pass. The later check that the building page no longer contains "/inspection/2\"" is also only meaningful if that page lists the link while the inspection exists. Fetching /building/1 right after the refusal and requiring the link settles both points. That is the same path the accepted delete is expected to redirect to.

The comment in that test draws a conclusion the test does not support. Pear being refused and Apple being accepted says nothing about case. Only two spellings of the same word, both accepted, show that. Inspections 1 and 3 are used by other tests, and 2 is the one deleted here. I seed a fourth inspection on building 1, delete it with lowercase apple, and check the same redirect and missing link. The seed comment then has to say that building 1 holds inspections 1 to 4. The extra row probably affects nothing else: the resident report and video tests look at building 1 as a whole or at inspection 1's video only.

In the edit test, the stored video name is pulled out with page.replaceAll and a pattern around the <li>. When that pattern does not match, replaceAll returns the whole page unchanged. The final assertFalse, that no file named after video exists under data/inspection-images, would then pass vacuously. Today it only holds because the combined assertTrue before it also fails in that case. I state the naming rule directly: video must match "3-1-[-0-9a-f]+-clip.mp4" before the folder checks run. A bad or missing name then fails on the rule the comment describes, rather than as a side effect of a three-way condition.

None of this loosens an existing check. Every current assertion stays, either unchanged or narrowed, as with (.+). The schedule helper's return value is identical for its existing callers, and no protocol or stored data changes. The only new server traffic is the extra schedule request at 299, one GET of /building/1, and the delete of inspection 4. None of these touch building 3, whose "needs scheduling" page residentHome depends on.

One ordering point is worth checking. Tests share state and run in no guaranteed order. The new assertions must not depend on which test ran first. The 111 bookings exist only in the reschedule test. Building 2's bookings from the staff test are at 100 hours and cannot overlap 299 to 303. Inspection 4 is touched only by the delete test, so each added check holds in any order.

@@ -34,10 +34,10 @@
 		// connector.
 		port = ((ServerConnector)ExampleHost.start(0).getConnectors()[0]).getLocalPort();
 		// Runs after start so the tables already exist. Only building 2 has a supplementary login,
-		// and building 1 holds inspections 1 to 3.
+		// and building 1 holds inspections 1 to 4.
 		DriverManager.getConnection("jdbc:h2:mem:inspect").createStatement().execute(
 				"INSERT INTO Building(id, sanitationAccount, supplementaryLogin, password, street1) VALUES (1, '111', NULL, 'pw', '1 Elm'), (2, '222', 'S-2', 'pw', '2 Elm'), (3, '333', NULL, 'pw', '3 Elm');"
-				+ "INSERT INTO Inspection(id, building_id, roofDrain) VALUES (1, 1, 'IMPROPER'), (2, 1, NULL), (3, 1, NULL);"
+				+ "INSERT INTO Inspection(id, building_id, roofDrain) VALUES (1, 1, 'IMPROPER'), (2, 1, NULL), (3, 1, NULL), (4, 1, NULL);"
 				+ "INSERT INTO Inspection_videos VALUES (1, 'walk.mp4');"
 				+ "INSERT INTO Configuration(amazonS3Bucket, amazonS3AccessKey, amazonS3SecretKey, useLateralInspection, inspectionConfiguration) VALUES ('videos', 'k', 'k', TRUE, 'var c;')");
 		// Folder named after the seeded bucket. The edit test checks that the uploaded video lands
@@ -65,13 +65,22 @@
 		return send("/resident-login", "sanitationAccount=" + account + "&password=" + (account.equals("admin") ? "admin-password" : "pw")).body();
 	}
 	
+	protected long hoursFromNow(int hoursAhead) {
+		// hoursAhead 100 puts the start 360000000 ms from now.
+		return System.currentTimeMillis() + hoursAhead * 3600000L;
+	}
+	
+	protected String scheduleAt(String path, long start) throws Exception {
+		// The end is 7200000 ms (two hours) after the start. Only the page is returned, so callers
+		// can look for times that must not be in it.
+		return get(path + "?allSectors=on&start=" + start + "&end=" + (start + 7200000));
+	}
+	
 	protected String schedule(String path, int hoursAhead) throws Exception {
-		// hoursAhead 100 puts the start 360000000 ms from now. The end is 7200000 ms (two hours)
-		// later.
-		long start = System.currentTimeMillis() + hoursAhead * 3600000L;
+		long start = hoursFromNow(hoursAhead);
 		// Appends the formatted start so callers can match it against the confirmation in the
 		// page.
-		return get(path + "?allSectors=on&start=" + start + "&end=" + (start + 7200000)) + format(new Date(start));
+		return scheduleAt(path, start) + format(new Date(start));
 	}
 	
 	@Test
@@ -84,10 +93,13 @@
 	public void staffDeleteInspectionOnlyWithApple() throws Exception {
 		signIn("admin");
 		assertTrue(send("/inspection/2/delete", "confirmation=pear").body().contains("other than apple"));
-		// Apple is accepted although pear was refused, so the word is checked without regard to
-		// case.
+		// A refused word must leave the inspection listed on its building's page.
+		assertTrue(get("/building/1").contains("/inspection/2\""));
+		// The word is checked without regard to case, so both Apple and apple are accepted.
 		HttpResponse<String> building = send("/inspection/2/delete", "confirmation=Apple");
 		assertTrue(building.uri().getPath().equals("/building/1") && !building.body().contains("/inspection/2\""));
+		building = send("/inspection/4/delete", "confirmation=apple");
+		assertTrue(building.uri().getPath().equals("/building/1") && !building.body().contains("/inspection/4\""));
 	}
 	
 	@Test
@@ -98,6 +110,9 @@
 		// behind a 3-1- and hex-and-dash prefix.
 		String page = send("/inspection/3/edit", part + "\"roofDrain\"\r\n\r\nPROPER\r\n" + part + "\"photo1\"; filename=\"a.jpg\"\r\n\r\np\r\n" + part + "\"video1\"; filename=\"C:\\\\videos\\\\clip.mp4\"\r\n\r\nv\r\n--x--").body();
 		String video = page.replaceAll("(?s).*<li>(3-1-[-0-9a-f]+-clip.mp4).*", "$1");
+		// replaceAll hands back the whole page when no such name is listed, which would let the
+		// image folder check pass for nothing, so the name itself is checked first.
+		assertTrue(video.matches("3-1-[-0-9a-f]+-clip.mp4"));
 		// The video must reach the bucket folder, not the local image folder, and the photo must
 		// not be listed as a video.
 		assertTrue(page.contains("data-value=\"PROPER\"") && !page.contains("<li>a.jpg") && new File("data/s3/videos/" + video).exists());
@@ -109,21 +124,32 @@
 		signIn("admin");
 		assertTrue(get("/schedule-inspection/2").contains("allSectors"));
 		// The \1 backreference requires the confirmed time to equal the requested start as
-		// USDateTime formats it.
-		assertTrue(schedule("/schedule-inspection/2/schedule", 100).matches("(?s).*scheduled for (.*)</p>.*2 Elm.*\\1"));
+		// USDateTime formats it. An empty time would match any text, so at least one character
+		// is required.
+		assertTrue(schedule("/schedule-inspection/2/schedule", 100).matches("(?s).*scheduled for (.+)</p>.*2 Elm.*\\1"));
 	}
 	
 	@Test
 	public void residentScheduleRefusedOverlapAndReschedule() throws Exception {
 		signIn("S-2");
 		assertTrue(get("/schedule-inspection").contains("/schedule-inspection/schedule"));
-		// S-2 books hours 300 to 302. Account 111 asking at 301 overlaps it and must be refused.
+		// S-2 books hours 300 to 302. Account 111 asking at 301 overlaps its end and asking at 299
+		// overlaps its start, so both must be refused.
 		schedule("/schedule-inspection/schedule", 300);
 		signIn("111");
-		assertTrue(schedule("/schedule-inspection/schedule", 301).contains("snuck in"));
-		schedule("/schedule-inspection/schedule", 400);
-		// After booking at 400 and rebooking at 500, the page must show only the 500 time.
-		assertTrue(schedule("/schedule-inspection/schedule", 500).matches("(?s).*scheduled for (.*)\\.</p>.*\\1"));
+		// No other test books for 111, so a refused request must leave nothing confirmed.
+		String refused = scheduleAt("/schedule-inspection/schedule", hoursFromNow(301));
+		assertTrue(refused.contains("snuck in") && !refused.contains("scheduled for"));
+		refused = scheduleAt("/schedule-inspection/schedule", hoursFromNow(299));
+		assertTrue(refused.contains("snuck in") && !refused.contains("scheduled for"));
+		// The 400 booking must be confirmed, or its absence later would prove nothing.
+		long replaced = hoursFromNow(400);
+		assertTrue(scheduleAt("/schedule-inspection/schedule", replaced).contains("scheduled for " + format(new Date(replaced))));
+		// After booking at 400 and rebooking at 500, the page must show only the 500 time: the
+		// confirmation matches it and the 400 time appears nowhere.
+		String rescheduled = schedule("/schedule-inspection/schedule", 500);
+		assertTrue(rescheduled.matches("(?s).*scheduled for (.+)\\.</p>.*\\1"));
+		assertFalse(rescheduled.contains(format(new Date(replaced))));
 	}
 	
 	@Test
